AndroidNetworkConnector spreads one simple idea, "a network or nothing", over too many places. requestNetworkConnection expresses failure as an early false, a reset to null inside the block and a final fallback to false. The two connectivity callbacks repeat the same closing steps, and makeDefaultNetwork reads the stored network once to check it and again to use it. Simplify this so each outcome is decided in one place and is easier to check. Results must stay the same for available and unavailable networks, exceptions, the one-second timeout and the ANY type. The public members must not change.

The connector has two possible answers to a connection request: it holds a Network, or it holds null. The present code does not say it that simply. requestNetworkConnection mixes a Boolean result with writes to the network property inside the withTimeoutOrNull block, so a reader has to follow both to be sure they agree. Nothing is broken for ordinary inputs; the problem is how much has to be checked to see that.

Failure takes three forms there. The ANY type leaves the block through return@withTimeoutOrNull false, an exception sets network back to null and falls through to the comparison, and a timeout makes withTimeoutOrNull yield null, which the elvis operator turns into false. Since null already means "no network" and withTimeoutOrNull already uses null for a timeout, all three can share that one value. I let the block return Network?, assign its result to network once, and return canConnect(), which is exactly the test network != null.

The missing transport then fits better inside requestNetwork. That function already returns Network?, so it can take the transport from getTransportType() itself and return null when there is none. The connection method no longer needs to know that some types have no transport, and the comment about ANY moves to where the decision is made. The alternative is to return false before withTimeoutOrNull starts, but that keeps a second failure path. It would also skip the timeout scope for ANY, which is a small change in how a cancelled caller is treated, so I keep the lookup inside the scope.

The assignment of null at the top of requestNetworkConnection looks redundant once the result is assigned at the end, but it has to stay. While a new request is waiting, canConnect must not report the network from an earlier request. It also matters if withTimeoutOrNull throws because the caller is cancelled: the final assignment is then never reached, and the early reset is what leaves network null.

The catch of Exception keeps its breadth. It also catches the cancellation exception that a timeout raises inside requestNetwork, and it does so today as well. With a timeout, the block then ends with null instead of false, and withTimeoutOrNull yields null in either case because its time has run out. Narrowing the catch would be a separate decision about error handling, so I leave it alone.

In the callback object, onAvailable and onUnavailable both unregister the callback and then resume the continuation, and they differ only in the value passed. The order matters, because unregistering first is what keeps later callbacks away from a continuation that has already been resumed. Written twice, that rule can be broken in one copy only. I put the two steps into a private finishWith function on the same object, so that this still refers to the callback being unregistered. A function outside the object would need both the callback and the continuation as parameters, which gains nothing. The cancellation path stays separate, because it must unregister without resuming.

makeDefaultNetwork checks network and then reads the mutable property again when it binds the process. Reading it once into a local with an early return of false says the same thing in one line. It also guarantees that the value that was checked is the value handed to bindProcessToNetwork or setProcessDefaultNetwork, even if another request resets the property in between. The API level check at 23 stays as it is.

Two inputs show that the results hold. With CommsNet.ANY, the present block returns false, the elvis operator passes it on, and network stays null from the reset. Afterwards requestNetwork returns null, network is assigned null, and canConnect() gives false. With a Wi-Fi request where the system calls onAvailable with some network n, the present code stores n inside the block and returns true. Afterwards finishWith(n) unregisters and resumes with n, the block yields n, and the method stores it and returns true.

Callers should need no attention. AndroidNetworkManager builds the connector from a connectivity manager and a network type, and neither parameter changes. The network property keeps its name, type and visibility, and the signatures of the overriding methods stay the same. Only the private requestNetwork loses its parameter, and its one call is in requestNetworkConnection.

Tests should pin down each outcome with a fake or mocked ConnectivityManager: onAvailable gives true and stores that network, onUnavailable gives false, an exception from requestNetwork gives false, and silence for 1000 ms gives false. For both callbacks they should check that unregistering happens once and before the request returns. ANY should make no call to the manager at all. A failed request after a successful one should leave network null, and makeDefaultNetwork should then return false without binding anything.

@@ -30,45 +30,48 @@
 
     override suspend fun requestNetworkConnection(): Boolean {
         network = null
-        // withTimeoutOrNull yields null when the 1000 ms run out, and the elvis operator turns
-        // that into false.
-        return withTimeoutOrNull(requestNetworkTimeoutMillis) {
-            // ANY maps to no transport, so no request is made and the result is false.
-            val transportType: Int = getTransportType() ?: return@withTimeoutOrNull false
-
+        // Every failure ends up as null here: withTimeoutOrNull yields it when the 1000 ms run
+        // out, and the block yields it for an exception or when there is no network to be had.
+        network = withTimeoutOrNull(requestNetworkTimeoutMillis) {
             try {
-                network = requestNetwork(transportType)
+                requestNetwork()
             } catch (e: Exception) {
-                network = null
+                null
             }
-            network != null
-        } ?: false
+        }
+        return canConnect()
     }
 
-
-    private suspend fun requestNetwork(transportType: Int): Network? {
+    // Returns the network the system supplies, or null if it denies one.
+    private suspend fun requestNetwork(): Network? {
+        // ANY maps to no transport, so no request is made and the result is null.
+        val transportType = getTransportType() ?: return null
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(transportType)
             .build()
 
-        // Each callback unregisters itself before resuming, so later callbacks don't reach the
-        // continuation; on cancellation, such as the timeout, invokeOnCancellation unregisters it
-        // instead.
+        // The callback is unregistered by finishWith once the system has answered, or by
+        // invokeOnCancellation if the wait is cancelled first, such as by the timeout.
         return suspendCancellableCoroutine { cont ->
             val callback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        connectivityManager.unregisterNetworkCallback(this)
-                        cont.resume(network)
+                        finishWith(network)
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
+                        finishWith(null)
+                    }
+
+                    // Unregisters before resuming, so later callbacks don't reach the
+                    // continuation.
+                    private fun finishWith(result: Network?) {
                         connectivityManager.unregisterNetworkCallback(this)
-                        cont.resume(null)
+                        cont.resume(result)
                     }
                 }
             connectivityManager.requestNetwork(networkRequest, callback)
@@ -85,15 +88,13 @@
     override fun canConnect() = network != null
 
     override fun makeDefaultNetwork(): Boolean {
-        if (network == null) {
-            return false
-        }
+        val storedNetwork = network ?: return false
         // bindProcessToNetwork exists from API 23; older devices use the deprecated static call.
         return if (Build.VERSION.SDK_INT >= 23) {
-            connectivityManager.bindProcessToNetwork(network)
+            connectivityManager.bindProcessToNetwork(storedNetwork)
         } else {
             @Suppress("DEPRECATION")
-            ConnectivityManager.setProcessDefaultNetwork(network)
+            ConnectivityManager.setProcessDefaultNetwork(storedNetwork)
         }
     }
 
